A voice take has no upper bound on its length. Once started, the recorder keeps writing to the cache file until someone calls stop or discard. If the button never gets its release event, the microphone stays open and the file keeps growing. Callers also cannot cap a message at a fixed length.

I want an optional maximum length, set in milliseconds, with no limit by default. When a take reaches the limit it should end by itself and keep the recorded file. The caller should be told which file was finished.

Today start builds a MediaRecorder (or reuses one still present), points it at a fresh UUID-named AMR file, and sets source, format and encoder. It then prepares and starts. From then on nothing in VoiceRecorder ever ends the take. Only stop or discard, both called from outside, release the recorder and clear the recording flag. Probably VoiceButton calls those when the finger lifts or the gesture is cancelled. If that event never arrives, the recorder runs until the process dies and the cache file grows the whole time. There is also no way to say that a voice message may be at most, for example, sixty seconds.

MediaRecorder already offers the mechanism: setMaxDuration, and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit hits. Using it is better than running my own timer or Handler inside this class. The platform stops encoding at the right moment and the file is finalised properly. A timer would race against the encoder, and it would need a thread or looper this class does not own. The comment inside start also says that on failure "no timer runs", which points at the caller's display timer, not at anything in here.

Where the setting goes matters. setMaxDuration is only valid after setOutputFormat and before prepare. So the call belongs directly after setAudioEncoder, next to the info listener registration, both before the try that calls prepare.

I call setMaxDuration every time, even with 0, rather than only when a limit is set. stop sets mediaRecorder to null, so normally each start builds a new recorder. But when prepare throws an IOException, mediaRecorder stays non-null and the next start reuses it. If a caller removed the limit in between, only an explicit setMaxDuration(0) clears the old value on that reused object. The platform treats zero or negative as "no limit", so passing 0 is safe.

The stored value lives in a private field, maxDurationMs, defaulting to 0. A public setMaxDuration(int millis) clamps anything not above zero to 0, and getMaxDuration returns what is stored. The setting takes effect at the next start. A take already running keeps whatever limit it began with, because the value is only pushed into the recorder inside start. I say that in the setter's comment so nobody expects it to shorten a live take.

For the callback I do not add a method to RecordListener. VoiceButton implements that interface, and a new abstract method would break it. Default interface methods are also a poor fit for the Java level this style suggests. So a separate LimitListener interface with one method, onLimitReached(String path), gets its own setter, setLimitListener. Code that never sets it behaves exactly as today. VoiceButton calls setListener, start, stop, discard, getVolumeLevel, getOutputPath and setCacheDir, and all of those keep their signatures and results.

When the info callback reports the max-duration event, a private onMaxDurationReached handles it. It first checks that the reporting MediaRecorder is still the current mediaRecorder. A callback queued from a recorder that was already released must not stop the next take. If it is current, it calls stop(). That releases the recorder, nulls the field and clears recording, the same end state as a manual stop. It then passes outputPath to the limit listener. stop does not touch outputPath, so the path is still the finished file, and nothing deletes it.

Releasing the recorder from inside its own info callback is a common pattern. The callback probably arrives on the looper of the thread that created the recorder, most likely the UI thread that called start, so stop runs there too. That fits how VoiceButton already drives the recorder.

After the limit fires, the caller's own later stop() is harmless: mediaRecorder is null, so the null check in stop skips everything. A later discard() still deletes the file, since it uses outputPath. That is right when the user cancels after the limit. I add a short comment above stop stating the no-op case, so the interplay is clear. getVolumeLevel needs nothing: once recording is false and mediaRecorder is null, it returns 1, as after any stop.

Two examples. With maxDurationMs at its default 0, start calls setMaxDuration(0), the recorder has no limit, and a take lasts until stop or discard, exactly as now. After setMaxDuration(60000), start passes 60000. About sixty seconds in, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, recording turns false, mediaRecorder becomes null, and onLimitReached receives the UUID-named path. Under today's code the same take would simply continue. setMaxDuration(-5) stores 0 and behaves like the default.

The class header comment currently says the recording flag is true only between a successful start and stop. That is no longer the whole truth, so I extend it. The flag can also drop when the limit ends the take, the file keeps what was recorded, and the LimitListener gets the path.

A test should pin down the following. With no limit, nothing changes: the recording flag stays true after start until stop, which the existing audio group test already relies on. With a limit set, delivering the max-duration info event for the current recorder clears recording and calls onLimitReached once with getOutputPath(). The file still exists afterwards, and a following stop() does nothing. An info event from a stale recorder does not end a running take. Zero and negative inputs to setMaxDuration read back as 0 from getMaxDuration.

@@ -3,7 +3,9 @@
  * instance. start creates the file and recorder, and notifies the RecordListener only when
  * recording really begins. stop releases the recorder so the next start builds a new one, and
  * discard also deletes the last file. The public recording flag is true only between a successful
- * start and stop.
+ * start and stop, or until an optional maximum duration ends the take on its own. When that limit is
+ * reached the recorder is released as by stop, the file keeps what was recorded so far, and the
+ * LimitListener is told the path of the finished file.
  */
 package com.ec.android.module.audiochatmodule.audiochat;
 
@@ -32,6 +34,13 @@
 	public boolean recording;
 
 	private RecordListener listener;
+
+	private LimitListener limitListener;
+
+	/**
+	 * Longest take in milliseconds; 0 means no limit. Applied to the recorder at each start.
+	 */
+	private int maxDurationMs;
 
 	/**
 	 * The default cache directory comes from whichever context first requests the instance.
@@ -81,6 +90,17 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// Must follow setOutputFormat and precede prepare. 0 leaves the take unlimited, which also
+		// clears a limit left on a recorder reused after a failed prepare.
+		mediaRecorder.setMaxDuration(maxDurationMs);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr);
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -99,6 +119,33 @@
 		this.listener = listener;
 	}
 
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the longest take in milliseconds, used from the next start on. Zero or a negative value
+	 * removes the limit. A take already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDurationMs = millis > 0 ? millis : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	private void onMaxDurationReached(MediaRecorder source) {
+		// A late callback from a recorder that was already stopped must not end the next take.
+		if (source != mediaRecorder) {
+			return;
+		}
+		stop();
+		if (limitListener != null) {
+			limitListener.onLimitReached(outputPath);
+		}
+	}
+
 	public void discard() {
 		stop();
 		if (outputPath != null) {
@@ -109,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the maximum duration has already ended the take.
+	 */
 	public void stop() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
@@ -142,4 +192,12 @@
 	public interface RecordListener {
 		void onStart();
 	}
+
+	public interface LimitListener {
+		/**
+		 * Called after the recorder stopped itself at the maximum duration. The file at path holds
+		 * the take and is not deleted.
+		 */
+		void onLimitReached(String path);
+	}
 }
